Sign-in failure reporting is harder to follow than it needs to be. Phone verification passes around seven bare numbers, yet only two of them lead to a message of their own and the other five all end in the same generic text. A reader has to look up each number to learn that. The check that keeps a message from appearing on a finishing activity is also written out separately for Google and phone failures. Make the failure kinds readable, keep only the distinctions that matter, and state the finishing rule once. Users must see exactly the messages they see today.

Every failure that the phone flow reports goes through verificationFaild, which takes an int. The values that reach it here are 0 when handling a successful sign-in throws, 1 and 2 when the sign-in task fails, 3, 4 and 5 from onVerificationFailed, and 6 from verifyCode. Inside verificationFaild only 1 and 4 are compared. Everything else falls to the last branch and shows verificationfailed.

So the numbers promise a precision that is not there. Someone reading verificationFaild(5) has to open the method to find that it means the same as 0, 2, 3 and 6. The comments make up for it by spelling the mapping out at several places, and each of those comments has to be kept in step with the numbers by hand. The branch for FirebaseAuthInvalidCredentialsException in onVerificationFailed is the clearest case: it picks 3 instead of 5, and the user cannot tell the two apart.

The second repetition is the toast itself. Both Google failure paths, the one after signInWithCredential and the one that catches ApiException, write out the finishing check, the getResources().getString call and the Tools.toast call for connexionfailed. verificationFaild has the same check around three more toasts of the same shape. The rule that a finishing activity gets no message is therefore stated three times, and a new failure path would have to remember it again.

I want three named ids and one small method that shows a failure message. FAILURE_GENERIC is 0, FAILURE_INVALID_CODE is 1 and FAILURE_QUOTA is 4. toastFailure takes a string resource and a length, checks isFinishing and calls Tools.toast. The call sites then say what went wrong, and verificationFaild is left with ending the loading state and choosing the text.

I could drop the ids and hand verificationFaild the string resource directly. That would be shorter, but the method is package-private rather than private, and its parameter would still be an int, so an old numeric argument from elsewhere in the package would compile and then be looked up as a resource. Keeping the signature and the meaning of each number avoids that trap. An enum would be tidier in isolation, but it changes the parameter type for the sake of three values.

The gap between 1 and 4 is deliberate for the same reason. If I renumbered the quota case to 2, a caller that passes 2 today and gets the generic text would suddenly get the quota message. With the values left alone, any int at all gives the same text as before: 1 and 4 have their own, and everything else goes to the final branch. The comment on the constants says that unknown ids are treated as generic, so the fallback is stated and not accidental.

Take a FirebaseAuthInvalidCredentialsException arriving in onVerificationFailed. Under the present lines it becomes id 3, which equals neither 1 nor 4, so the toast is verificationfailed with length 0. Under the new lines it is not a FirebaseTooManyRequestsException, so it becomes FAILURE_GENERIC, value 0, and the toast is again verificationfailed with length 0. A FirebaseTooManyRequestsException gives 4 both before and after, and shows messagequota with length 1. The two exception types are separate classes, so testing for only one of them changes no outcome.

It is tempting to give the first of those cases the invalid-code text, since the exception type matches the one checked after signInWithCredential. I leave it generic. At that stage the complaint is probably about the phone number, not about a code the user typed, so the invalid-code message would mislead, and changing what users read is not the aim here. In the sign-in listener the same exception type still leads to id 1 and invalidverificationcode, because there it does concern the code. Nothing diagnostic is lost either, since onVerificationFailed already writes the exception itself to the log and never the number.

One detail needs care. At present endLoading sits inside the finishing check in verificationFaild, and I move it in front, because the check now lives in toastFailure and repeating it would defeat the purpose. This is only equivalent if endLoading does nothing on a finishing activity. It probably guards itself, as it deals with a dialog, but that has to be checked before relying on it. For an activity that is not finishing, the order is unchanged: loading ends first, then the toast appears.

On the Google side the surrounding handling stays as it is. In the completion listener, updateUI(null) still follows the toast, and the outer try still covers both. In the ApiException handler the toast remains the only action. One call spells the check as this.isFinishing() and the other, inside the listener, as isFinishing(), but both refer to the activity, so a single method serves them equally.

NewPostActivity and Profile_Details_Activity extend this class, so I make the constants and toastFailure private. They cannot collide with, or be overridden by, anything a subclass declares. verifyCode keeps its public signature, and verificationFaild remains final with a single int parameter, so nothing outside has to be adapted. The comments that quote 1, 2, 3, 4, 5 and 6 would become false or pointless, so they are reworded to describe the messages.

A test should pin the mapping from id to text and length: 1 gives invalidverificationcode with 0, 4 gives messagequota with 1, and 0, 2, 3, 5, 6 and some unlisted value all give verificationfailed with 0. It should feed onVerificationFailed one exception of each kind and check the resulting message. Finally, it should mark the activity as finishing and confirm that neither a phone failure nor either Google failure produces a toast, since that rule now depends on a single check.

@@ -114,7 +114,7 @@
                                     // updateUI only ends the loading dialog, whatever is passed.
                                     updateUI(user);
                                 } else {
-                                    if(!isFinishing()){Tools.toast(getActivity(), getResources().getString(R.string.connexionfailed), 1);}
+                                    toastFailure(R.string.connexionfailed, 1);
                                     updateUI(null);
                                 }
                             } catch (Exception e) {}
@@ -293,7 +293,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                if(!this.isFinishing()){Tools.toast(getActivity(), getResources().getString(R.string.connexionfailed), 1);}
+                toastFailure(R.string.connexionfailed, 1);
             }
         }
         // Passed to the Facebook callback manager for every request code; the try absorbs the null
@@ -390,17 +390,15 @@
                 signInWithPhoneAuthCredential(credential);
             }
 
-            // Maps the cause to a failure id: invalid credentials give 3 and too many requests
-            // give 4, which shows the quota message. Anything else gives 5.
+            // Only too many requests has a message of its own, the quota one. Every other cause,
+            // invalid credentials included, shows the generic message.
             @Override
             public void onVerificationFailed(@NonNull FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    verificationFaild(3);
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-                    verificationFaild(4);
+                if (e instanceof FirebaseTooManyRequestsException) {
+                    verificationFaild(FAILURE_QUOTA);
                 }else{
-                    verificationFaild(5);
+                    verificationFaild(FAILURE_GENERIC);
                 }
             }
 
@@ -440,13 +438,12 @@
     }
 
     /**
-     * Any exception while building or using the credential reports failure id 6, which shows the
-     * generic message.
+     * Any exception while building or using the credential is reported as a generic failure.
      */
     public void verifyCode(String code) {
         try {PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
             signInWithPhoneAuthCredential(credential);
-         }catch (Exception e){verificationFaild(6);}
+         }catch (Exception e){verificationFaild(FAILURE_GENERIC);}
     }
 
     /**
@@ -467,14 +464,14 @@
                                 socialUser.setEmail(user.getPhoneNumber());
                                 socialUser.setLoginwith("login_with_phone");
                                 verificationCompleted();
-                            }catch (Exception e){verificationFaild(0);}
+                            }catch (Exception e){verificationFaild(FAILURE_GENERIC);}
                         } else {
-                            // An invalid code gives id 1, which shows the invalid-code message;
-                            // other failures give 2, shown as the generic message.
+                            // Invalid credentials here mean a wrong code, which has its own
+                            // message; other failures show the generic one.
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                verificationFaild(1);
+                                verificationFaild(FAILURE_INVALID_CODE);
                             }else{
-                                verificationFaild(2);
+                                verificationFaild(FAILURE_GENERIC);
                             }
                         }
                     }
@@ -519,18 +516,34 @@
     }
 
     /**
-     * Only ids 1 and 4 get their own messages; 0, 2, 3, 5 and 6 share the generic one. Nothing is
-     * shown once the activity is finishing.
+     * Failure ids for verificationFaild. Only an invalid code and an exceeded quota have their own
+     * messages; any other id is treated like FAILURE_GENERIC.
+     */
+    private static final int FAILURE_GENERIC = 0;
+    private static final int FAILURE_INVALID_CODE = 1;
+    private static final int FAILURE_QUOTA = 4;
+
+    /**
+     * Ends loading, then shows the message that belongs to the failure id.
      */
     final void verificationFaild(int id){
+        endLoading();
+        if(id==FAILURE_INVALID_CODE){
+            toastFailure(R.string.invalidverificationcode, 0);
+        }else if(id==FAILURE_QUOTA){
+            toastFailure(R.string.messagequota, 1);
+        }else{
+            toastFailure(R.string.verificationfailed, 0);
+        }
+    }
+
+    /**
+     * Shows a sign-in failure message, given as a string resource; length is passed on to
+     * Tools.toast. Nothing is shown once the activity is finishing.
+     */
+    private void toastFailure(int message, int length){
         if(!isFinishing()){
-            endLoading();
-            if(id==1){
-                Tools.toast(getActivity(), getResources().getString(R.string.invalidverificationcode), 0);
-            }else if(id==4){
-                Tools.toast(getActivity(), getResources().getString(R.string.messagequota), 1);
-            }else{
-                Tools.toast(getActivity(), getResources().getString(R.string.verificationfailed), 0); }
+            Tools.toast(getActivity(), getResources().getString(message), length);
         }
     }
     /**
